The market picker always opens on the first market. Callers build a fresh window each time the picker is shown, so a user who picked the second market and reopens the picker sees the first one highlighted again. Pressing the select button without turning the wheel then reports the first market, not the one the screen already uses.

Callers need a way to say which market is current, so that the wheel opens on it, shows it highlighted and reports it from the button. Callers should be able to do this through a method named setCurrentMarket. A market that is not in the list should leave the picker as it is.

Today the constructor calls initDatas, which builds a local two-entry list ("上海", "深圳"). It passes that list to a new MarketTextAdapter with current item 0, hands the adapter to the wheel and sets currentText to the first entry. The constructor then calls mMarket.setCurrentItem(0), and only after that does it add itself as the changing listener. The list is a local variable, so once the constructor returns nothing in the class can look a market up by its text. The starting index is also written as the literal 0 both in the adapter call and in setCurrentItem. A caller has no way to ask for any other start.

Callers construct a new MarketPickerWindow each time, register a select listener and call showPopupWindow. Take a user whose filter screen already shows "深圳". They reopen the picker and press the button straight away. The wheel sits on "上海", currentText is "上海", and onClick reports "上海". The screen quietly changes market even though the user meant to keep it.

Moving the wheel alone is not enough. The adapter receives the current item index in its constructor along with maxSize and minSize. That index is very likely what the base adapter uses to decide which item to draw large when it first builds the item views. setTextviewSize can only restyle views the adapter has already handed out through getTestViews, and before the popup is shown that set is probably empty. If I only called setCurrentItem(1) on a window that has not been shown yet, the wheel would probably still draw "上海" large and "深圳" small the first time it lays out. So a preselection has to rebuild the adapter with the chosen index, give it to the wheel, then move the wheel and set currentText.

I keep the list in a field, mMarkets, and fill it in initDatas. I move the adapter construction into a small private helper, bindAdapter(int index), that builds the adapter with that index, sets it on the wheel and sets currentText to mMarkets.get(index). initDatas calls it with 0, so construction behaves exactly as before: the same adapter arguments, the same currentText, and the constructor still follows with setCurrentItem(0). The comment that tied currentText to setCurrentItem(0) has to change, because the helper now serves any index.

The new public method, setCurrentMarket(String market), looks the market up with indexOf. If the index is negative it returns and changes nothing. That covers a market the list does not hold and also null, since the list has no null entries. Otherwise it calls bindAdapter(index) and then mMarket.setCurrentItem(index). Because the window registers itself as the changing listener, moving the wheel probably triggers onChanged as well. That handler reads the wheel's current item back through the new adapter and gets the same text, so it does no harm. I still finish with an explicit setTextviewSize(currentText, mAdapter), so that any views that already exist are restyled even if the index did not change and no change event fires. The method works both before showPopupWindow and while the popup is showing, because the adapter swap goes through setViewAdapter either way.

I considered a constructor that takes the initial market. A setter fits better. Both call sites construct and then configure through setOnSelectMarketListener, so one more setter call matches that pattern. It also lets a single window instance be re-pointed between showings. The existing constructor and listener API stay untouched, so both call sites compile and behave as now. The header comment says the window starts on item 0, and I extend it to mention the preselection.

Two examples. With the new method, setCurrentMarket("深圳") finds index 1 and rebuilds the adapter with current item 1. The wheel moves to 1 and currentText becomes "深圳", so an immediate button press reports "深圳" where today it reports "上海". setCurrentMarket("北京") gives index -1 and returns early, so currentText stays "上海" and the button reports "上海", just as it would without the call.

A test should pin down several cases. Without the call, select reports "上海". After setCurrentMarket("深圳"), select reports "深圳" without any wheel movement and the wheel's current item is 1. After an unknown market or null, select still reports the previous value. Calling setCurrentMarket("上海") after "深圳" should bring both the wheel and the reported text back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a cyclic three-row wheel listing two markets; it reports the chosen one to an
  * OnSelectMarketListener. The constructor configures the window, fills the wheel through
- * MarketTextAdapter and starts on item 0. Each wheel change updates currentText and restyles the
- * item views, so the selected text is large and dark and the others small and grey. The select
+ * MarketTextAdapter and starts on item 0 unless setCurrentMarket preselects another market. Each
+ * wheel change updates currentText and restyles the item views, so the selected text is large
+ * and dark and the others small and grey. The select
  * button reports currentText, and any click dismisses the window.
  */
 package com.sellalia.view;
@@ -41,6 +42,7 @@
 	
 	private OnSelectMarketListener listener;
 	private MarketTextAdapter mAdapter;
+	private ArrayList<String> mMarkets;
 	private String currentText;
 	
 	@SuppressWarnings("deprecation")
@@ -72,14 +74,21 @@
 	}
 	
 	private void initDatas(){
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("上海");
-		list.add("深圳");
-		mAdapter = new MarketTextAdapter(mContext, list, 0, maxSize, minSize);
+		mMarkets = new ArrayList<String>();
+		mMarkets.add("上海");
+		mMarkets.add("深圳");
+		bindAdapter(0);
+	}
+	
+	/**
+	 * The adapter styles its current item large when it builds the item views, so a new selection
+	 * rebuilds it with that index instead of only moving the wheel. currentText follows the same
+	 * index, so the button works before the wheel is turned.
+	 */
+	private void bindAdapter(int index){
+		mAdapter = new MarketTextAdapter(mContext, mMarkets, index, maxSize, minSize);
 		mMarket.setViewAdapter(mAdapter);
-		// currentText starts at the first entry to match setCurrentItem(0), so the button works
-		// before the wheel is turned.
-		currentText = list.get(0);
+		currentText = mMarkets.get(index);
 	}
 	
 	/**
@@ -128,6 +137,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Preselects the given market, so the wheel opens on it and the select button reports it
+	 * without the wheel being turned. A market that is not in the list leaves the selection as it is.
+	 */
+	public void setCurrentMarket(String market){
+		int index = mMarkets.indexOf(market);
+		if(index < 0){
+			return;
+		}
+		bindAdapter(index);
+		mMarket.setCurrentItem(index);
+		setTextviewSize(currentText, mAdapter);
+	}
+	
 	public interface OnSelectMarketListener{
 		void onSelect(String market);
 	}
